When no speech recognizer can be reached, the user can end up with nothing happening at all. If the Google app is installed but its app-details screen cannot be opened, the settings button just closes the dialog. Starting the system recognizer directly on a device without one only writes a log entry. In both cases the user should be led somewhere they can fix it.

The header promises that the user is sent to settings when no recognizer is installed, but two paths break that promise quietly. In goToGoogleSetting, once getPackageInfo says the Google package is installed, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls mContext.startActivity. If no activity handles that action, the ActivityNotFoundException goes to the outer catch, which only prints the stack trace. The dialog's button handler then dismisses the dialog anyway, so the user taps the button and simply loses the dialog. The second path is the private startRecognize. Any type other than TYPE_AUDIO sends the implicit RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. When nothing resolves it, the ActivityNotFoundException catch logs and returns. Anyone calling startVoiceRecognize with the system-recognizer type gets no feedback.

For the settings path I want the store page to be a real fallback rather than a separate branch. I keep the installed check. I try the details screen inside its own catch for ActivityNotFoundException and record whether it opened. Then one shared branch calls CommonUtil.goLandingURL whenever nothing opened, whether the package is missing or the details screen is unavailable. The store page also suits an installed but disabled Google app, because the store offers to enable it. I considered falling back to the general application-settings list instead. That leaves the user searching for the package, while the store URI already names it exactly. Any other exception, including one from goLandingURL, still reaches the existing outer catch.

For the recognizer path, the catch keeps its log call. When type is not TYPE_AUDIO, it also calls showGoogleSettingDialog with the same context. That is the dialog the three-argument startRecognize shows before it starts anything, so the two entry points behave alike. The cast to Activity has already succeeded by the time startActivityForResult throws, so the context can host an AlertDialog. I leave TYPE_AUDIO alone. There the missing activity is VoiceActivity inside the app, and pointing the user at Google settings would be misleading. The three-argument startRecognize, which TranslateFragment uses, always passes TYPE_AUDIO, so it behaves as before. The comment on the catch claims nothing else happens, so it has to change. The comment over the store fallback must also mention the new reason for reaching it.

Two examples. Take startVoiceRecognize(activity, "en-US", FLAG_RECOGNIZER_FOR_ORG, 0) on a device with no recognizer. Today it logs the exception and the screen stays as it is. Afterwards it logs and then shows the settings dialog. Take a device where the Google package is installed but the details action resolves to nothing. Today the button prints a stack trace and the dialog disappears. Afterwards the market URI for the same package goes through goLandingURL.

A test should cover three cases. With the details action unresolvable, the next started activity should carry the market URI. With the details action resolvable, no market intent should follow. With type 0 and no recognizer, a dialog should be showing, and with TYPE_AUDIO and an unresolvable intent none should appear.

@@ -143,6 +143,7 @@
             } catch (Exception e) {
                 bInstalled = false;
             }
+            boolean bOpened = false;
             if (bInstalled) {
                 Intent intent = new Intent();
                 // Opens the system app-details screen for the package, which is named by a
@@ -150,10 +151,18 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts(SCHEME, GOOGLE_PACKAGE_NAME, null);
                 intent.setData(uri);
-                mContext.startActivity(intent);
-            } else {
-                // The package is not installed, so the store URI for the same package is passed to
-                // CommonUtil.goLandingURL instead.
+                try {
+                    mContext.startActivity(intent);
+                    bOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; the store page below is used
+                    // instead so the button still leads somewhere.
+                    LogUtil.printStackTrace(e);
+                }
+            }
+            if (!bOpened) {
+                // The package is not installed, or its app-details screen could not be opened, so
+                // the store URI for the same package is passed to CommonUtil.goLandingURL instead.
                 CommonUtil.goLandingURL(mContext, Uri.parse("market://details?id=com.google.android.googlequicksearchbox"));
             }
         } catch (Exception e) {
@@ -248,8 +257,14 @@
             ((Activity) mContext).startActivityForResult(intent, flag);
         }
         catch (ActivityNotFoundException e) {
-            // When no activity can take the intent, it is only logged and nothing starts.
+            // When no activity can take the intent, it is logged and nothing starts.
             LogUtil.printStackTrace(e);
+            if (type != TYPE_AUDIO) {
+                // No system recognizer took the intent, so offer the same settings dialog that the
+                // three-argument startRecognize shows before it starts anything. The cast above
+                // succeeded, so mContext is an Activity that can host the dialog.
+                showGoogleSettingDialog(mContext);
+            }
         }
     }
 
